When a public pallet is selected, the closed trade spinner shows only 公开货盘, so a driver with several public pallets cannot tell which one is chosen without reopening the list. Let a screen ask for the cargo name to appear after that text, with the label refreshing when the choice changes. Screens that do not ask must keep today's label, and pallets labelled by check code stay as they are.

getView produces the compact label, and it has only two outcomes. If getMarkAppoint is "0" the text is the fixed 公开货盘, otherwise it is the pallet check code. The check code probably identifies a deal well enough, but the fixed text identifies nothing: every public pallet in the list collapses to the same words. The detailed popup row includes the cargo, as the header comment says, so the ambiguity appears once the popup closes and only the compact label remains.

Take a deal with mark "0" and cargo mark 煤炭, and another with mark "0" and cargo mark 钢材. Today getView gives 公开货盘 for both. With the cargo name requested, the first reads 公开货盘 煤炭 and the second 公开货盘 钢材. A deal with mark "1" and check code A17 reads A17 before and after, whether or not the name is requested. Two public pallets with the same cargo still read alike; I accept that, because adding the price too would make a label meant to be compact rather long.

I make this a switch on the adapter that starts off, because the label is shared. Two screens construct this adapter with just a context and a list, and neither should find its spinner text growing without asking. A setter suits this better than another constructor argument: both existing constructions stay as they are, and a screen can change its mind later. Since the label may already be on display by then, the setter also calls notifyDataSetChanged, which BaseAdapter provides, so attached views bind again. Calling it before the adapter is attached is harmless, as nothing is observing yet.

The cargo mark may be missing. Plain concatenation would then print the word null, or leave a trailing space for an empty string, so a null or empty cargo mark falls back to the bare 公开货盘. A null getMarkAppoint keeps going to the check code, because the comparison is still made on the literal "0". I move the choice of text into a small private method that takes the deal, which keeps getView to a single binding line and avoids repeating items.get(index). It treats both the check code and the cargo mark as strings, which they almost certainly are, though that is worth confirming against DealInfo.

The header comment claims both views derive the same label, which stops being true once a screen switches this on, so it needs the exception spelled out. A test should pin four things: the default label for a public pallet is exactly 公开货盘; with the switch on, the cargo name follows after one space; null and empty cargo marks give the bare text; and a deal labelled by check code is unaffected in both modes. It should also check that a registered observer is notified when the setter is called.

@@ -2,7 +2,8 @@
  * Binds a list of DealInfo trade records to an AdapterView such as a Spinner, giving two views of
  * each item. getView returns a compact single TextView label. getDropDownView builds a detailed
  * row through a cached ViewHolder, showing the number, state, creation time, cargo, price,
- * optional description, carrier and fyer codes. Both derive the same label from getMarkAppoint.
+ * optional description, carrier and fyer codes. Both derive the same label from getMarkAppoint,
+ * except that getView adds the cargo name to public pallets when setCargoInLabel is on.
  * The price suffix is read from resources once at construction, so the Context must be usable at
  * that point.
  */
@@ -34,6 +35,9 @@
 	public List<DealInfo> items;
 	
 	public String yuanSuffix;
+	
+	// Off by default, so the compact label of a public pallet is only the fixed text.
+	private boolean cargoInLabel = false;
 	
 	public TradeAdapter(Context context,List<DealInfo> items) {
 		this.context = context;
@@ -120,8 +124,32 @@
 		}else{
 			view = convertView;
 		}
-		((TextView)view).setText("0".equals(items.get(index).getMarkAppoint())?"公开货盘":items.get(index).getPalletCheckCode());
+		((TextView)view).setText(getCheckedLabel(items.get(index)));
 		return view;
+	}
+	
+	/**
+	 * Chooses whether the compact label of a public pallet also shows its cargo name. Attached
+	 * views are refreshed, so this can be called while the label is on display.
+	 */
+	public void setCargoInLabel(boolean cargoInLabel) {
+		this.cargoInLabel = cargoInLabel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the text for getView. All public pallets share one fixed text, so only they take the
+	 * cargo name. Any other pallet is already identified by its check code.
+	 */
+	private String getCheckedLabel(DealInfo deal) {
+		if(!"0".equals(deal.getMarkAppoint())){
+			return deal.getPalletCheckCode();
+		}
+		// A missing cargo name leaves the fixed text alone, without a trailing space.
+		if(cargoInLabel && deal.getCargoMark()!=null && !deal.getCargoMark().isEmpty()){
+			return "公开货盘 "+deal.getCargoMark();
+		}
+		return "公开货盘";
 	}
 	
 	/**
